The reset-password fragment always appears and disappears abruptly. The holder lets callers pick a container, choose replace or add, and add the change to the back stack, but it gives no way to say how the change should animate. Screens that open the reset-password form from a login flow want it to slide or fade in like the rest of the app, and to animate back out when the user presses back. Callers should be able to ask for custom enter and exit animations, optionally separate ones for popping the back stack, or one of the standard fragment transitions.

The holder builds one fragment transaction in stages. init creates the fragment builder and, when the root context is an AppCompatActivity or ActionBarActivity, begins a transaction on its support FragmentManager. The chain methods container, replace and add only record choices in fields (container and transactionMethod), while addToBackStack touches the transaction directly. execute is where the real work happens: it calls replace or add with the container, the built fragment and the tag, commits, and then runs the Started callback.

Nothing along that path ever sets an animation. A FragmentTransaction supports setCustomAnimations and setTransition, but callers cannot reach either in a useful way. They do have transaction(), which hands out the raw transaction. In principle a caller could call setCustomAnimations on it themselves. That is fragile, though. The animations only attach to operations added after the call, and the holder adds its operation inside execute. A caller has to get the ordering right without seeing it. They also have to cope with transaction() returning null whenever the context is not one of the two activity types. This is a real gap in what the holder is meant to do, which is configure the transaction fully so callers do not have to touch it.

What I want is for animation choices to behave like the other choices: recorded by chainable methods and applied in execute at the right moment. I will add two forms of a custom-animation method. One takes an enter and an exit resource. The other also takes the pop-enter and pop-exit resources used when the back stack is popped. The two-argument form simply delegates with zeros for the pop pair, and 0 means no animation for that slot. I will add a separate method that records one of the standard FragmentTransaction transit constants.

I store the values in fields rather than applying them to the transaction right away, as addToBackStack does. There are two reasons. First, the transaction may be null, and recording the choice keeps the chain working the same way whether or not a transaction exists. Second, setCustomAnimations has to come before the replace or add call to affect it. Applying in execute lets the holder guarantee that order. A small private helper runs first inside the non-null branch of execute, before the transactionMethod check. Both the replace and the add paths therefore get the animations.

A boolean marks that custom animations were requested. The alternative is to test the resource ids for non-zero. The flag is clearer, and it avoids calling setCustomAnimations at all when the caller never asked for it. A caller who passes all zeros explicitly still gets a call with zeros, which is harmless. The transition field defaults to FragmentTransaction.TRANSIT_NONE and is only applied when it differs from that. A caller who never uses the new methods therefore gets exactly the same calls on the transaction as today.

Both kinds can be set at once. As I understand the support library, a fragment's own custom animation wins over the transit style, and the transit style is used only when no custom animation is present. I will say so in the field comment rather than forbid combining them, since forbidding it would add an error path for no real gain.

The new methods return UserResetPasswordFragmentActionHolder, in the same way container, replace and add do. The Gate subclass overrides container, replace, add and addToBackStack with covariant returns. It will not override the new methods, so chaining from a Gate through an animation method yields the base type. That compiles and works, and nothing existing changes signature, so the subclass and the generated subclass are unaffected. The generated subclass overrides init, build and execute and calls super. The helper runs inside the base execute, so it is reached through that path as well.

There is one naming point. The new transition method sits next to the existing transaction() accessor and has a similar name. I keep it as transition because that matches FragmentTransaction's own setTransition terminology, and the field and method sharing the name is legal Java.

I considered resetting the animation fields inside init so that a second init starts clean. The header comment already says one holder configures one transaction. A reset could also discard choices made before init if a caller ever chains in that order. I leave init alone. The header comment does need one change: it lists the chain methods, so it should mention the animation and transition methods too.

An example of the current behaviour: init, then replace, then execute on an AppCompatActivity leads to transaction.replace(container, fragment, tag).commit() with no animation calls. After the change, the same chain produces exactly those calls, because customAnimations is false and transition is TRANSIT_NONE. With init, then animations(A, B), then addToBackStack, then execute, the transaction first receives addToBackStack(null), then setCustomAnimations(A, B, 0, 0) and then replace. The fragment animates in with A while the old one leaves with B, and popping back runs no animation. Calling transition(FragmentTransaction.TRANSIT_FRAGMENT_FADE) instead leads to setTransition with that constant before the replace.

If the context is neither activity type, transaction stays null. execute skips everything, including the helper, so the recorded animations are silently ignored. That matches how addToBackStack and the commit already behave in that case. The existing comment on the transaction field says execute and addToBackStack do nothing, which remains true.

A test should pin down four things. With no animation methods called, neither setCustomAnimations nor setTransition is invoked. The two-argument form passes zeros for the pop pair. The four-argument form passes all four values in order. The animation calls happen before replace or add on both transactionMethod paths. A mocked FragmentTransaction with an ordered verification covers these, along with the null-transaction case, where execute must not throw.

@@ -1,9 +1,10 @@
 /*
  * Queues a fragment transaction that shows a UserResetPasswordFragment_ made by its generated
  * builder. Callers run init to create the builder and begin a transaction on the hosting
- * activity's support FragmentManager. They then chain container, replace or add and addToBackStack
- * to configure it, pass a callback through build, and finally call execute to commit and run that
- * callback. All of this state lives in instance fields, so one holder configures one transaction.
+ * activity's support FragmentManager. They then chain container, replace or add, animations or
+ * transition, and addToBackStack to configure it, pass a callback through build, and finally call
+ * execute to apply the animations, commit and run that callback. All of this state lives in
+ * instance fields, so one holder configures one transaction.
  */
 package com.telravik.shop.fragment.user;
 
@@ -36,6 +37,23 @@
      */
     private int transactionMethod = 0;
     private String tag;
+
+    /**
+     * Animation resources for the entering and exiting fragments, and for the same fragments when
+     * the back stack is popped; 0 means no animation. They are only applied when animations() was
+     * called.
+     */
+    private boolean customAnimations = false;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
+
+    /**
+     * Standard transition such as FragmentTransaction.TRANSIT_FRAGMENT_OPEN; TRANSIT_NONE means none
+     * is requested. Custom animations take precedence for fragments that have them.
+     */
+    private int transition = FragmentTransaction.TRANSIT_NONE;
 
     void init() {
         init(null);
@@ -76,6 +94,34 @@
         return this;
     }
 
+    /**
+     * Animates the entering and exiting fragments; popping the back stack is not animated.
+     */
+    public UserResetPasswordFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Animates the entering and exiting fragments, and uses popEnter and popExit when this
+     * transaction is popped from the back stack.
+     */
+    public UserResetPasswordFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        customAnimations = true;
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+        return this;
+    }
+
+    /**
+     * Requests one of the standard FragmentTransaction transit constants.
+     */
+    public UserResetPasswordFragmentActionHolder transition(int transition) {
+        this.transition = transition;
+        return this;
+    }
+
 
     void build(Runnable Started) {
         this.Started = Started;
@@ -83,6 +129,7 @@
 
     void execute() {
         if (transaction != null) {
+            applyAnimations();
             if (transactionMethod == 0) {
                 transaction.replace(container, builder.build(), tag).commit();
             } else if (transactionMethod == 1) {
@@ -93,6 +140,19 @@
             if (Started != null) {
                 Started.run();
             }
+        }
+    }
+
+    /**
+     * Must run before replace or add, because the transaction attaches animations only to the
+     * operations added after them.
+     */
+    private void applyAnimations() {
+        if (customAnimations) {
+            transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+        }
+        if (transition != FragmentTransaction.TRANSIT_NONE) {
+            transaction.setTransition(transition);
         }
     }
 
